The job picker ticks a job when the printer's saved job text merely contains that job's name somewhere. So a job whose name sits inside another saved name is shown as selected even though it was never chosen, and saving then writes it back for real. A job should be ticked only when it is one of the saved names, matched whole, whether or not a space follows each comma. The screen also spells out the five jobs and the five printer preference slots as copy-pasted lines, which makes adding a job or slot easy to get wrong. Both should come from one place each.

Today onCreate fetches five job names from string resources and inserts one JobModel per name. The select flag for each is computed as "the stored job text is non-empty and contains this name". ClickSave writes that stored text by joining the ticked names with ", " and cutting the final separator. So the saved format is a list of names separated by ", ", but reading it back ignores that structure and does a plain substring search over the whole string.

That mismatch is the real weakness. contains does not care where the match sits. Suppose one job were called "Check" and another "Check In", and only "Check In" had been saved. Today "Check In".contains("Check") is true, so both rows come up ticked. If the user just presses save, ClickSave stores "Check In, Check" or "Check, Check In", depending on the map order, and the printer silently gains a job nobody picked. The names are localized resources, so I cannot rule out such an overlap in some translation. The check also treats any stray text in the stored field as a hit.

The wanted rule is simple. Split the stored text on commas, trim each part, drop empty parts, and tick a row only when its name is in that set. With the same example, "Check In" splits to the single name "Check In". The set contains "Check In" but not "Check", so only the row that was really saved is ticked. With a normal stored value like "A, B", the set is {A, B} and both rows are ticked exactly as before. So the common case behaves the same, and only the false positives go away.

I split on a bare comma and trim, rather than splitting on ", " exactly. That way text with or without a space after each comma gives the same names, and leading or trailing blanks around the whole value do no harm. The cost is a job name that itself contains a comma, which can no longer be matched. That format was already ambiguous, though, because ClickSave joins with a comma, so the stored text cannot tell such a name apart from two names. The resource names are probably plain labels without commas. When comparing, I trim the resource name too, so a label with a stray space at either end still matches its saved form.

I considered keeping contains and adding boundary checks around the match position. That means reasoning about the separator on both sides, the start and end of the string, and an optional space. A set built from the split text says the same thing directly and is easier to test. The parsing goes into a small static helper that takes the stored text and returns a set. Null or empty text gives an empty set, which replaces the isEmpty guard that is repeated five times today.

The second half of the task is the repetition. The five getString calls and five nearly identical insertOrUpdate lines become one loop over a static array of resource ids: orderJob, invoice, callWaiter, checkIn, checkOut, in that order. The loop inserts in the same order as today, so whatever the list does with insertion order stays as it is. Adding a sixth job then takes one array entry instead of two coordinated lines.

The preference block in ClickSave has the same shape problem. There are five else-if branches that compare model.portName with printPortName0 through printPortName4 and set the matching printJob slot. I turn that into a helper that returns early on an empty port. It then loops over slot numbers from 0 up to a slot-count constant of 5, builds the keys "printPortName" + slot and "printJob" + slot, and returns after the first match. That keeps the current semantics exactly. Slots are tried in ascending order, only the first match is written, and an empty or unmatched port writes nothing. The key strings come out character for character the same as today, which matters because other parts of the app probably read printJob0 to printJob4 under those exact names. The comment above the call still describes the behaviour correctly, so it stays.

I keep calling PreferenceManagerKhanh.instance(getBaseContext()) at each use, as the file already does, instead of holding the instance in a local. That way I assume nothing about the return type beyond what the existing calls show.

ClickSave's join loop keeps its structure. It still iterates list.getMap().entrySet(), skips null entries and unticked items, appends each name followed by the separator, and cuts the trailing separator only when the text is longer than the separator. I only replace the four literal ", " occurrences with a constant. The writer now uses that constant, and a comment on it says it is the format ClickSave writes. The saved format stays exactly "A, B". The else branch that stores an empty string when nothing is ticked stays as well, so an unticked save still yields "". I deliberately do not change the output order. It still follows the map's iteration order, because changing what gets written to the provider and preferences is not part of this task.

The file's header comment says each row is ticked "when the printer's stored job text contains it" and that onCreate builds "five JobModel rows". Both become inaccurate, so I rewrite that paragraph to say the rows come from the job array and are ticked when the name equals one of the comma-separated stored names. The comment inside onCreate that explains the substring rule also goes, replaced by one that states the whole-name rule.

A few edge cases. If model.job is null or empty, parseJobs returns an empty set and nothing is ticked, as today. If the stored text is ", " or ",,", every part trims to empty and the set is empty. Today ", " contains none of the names either, so nothing changes there. If the stored text has a name in different letter case, it stays unticked both before and after, because equality is case-sensitive just as contains is. The early returns in onCreate are untouched, so list stays null when the extra is missing or the model does not parse, and ClickSave's null check still applies.

Callers are unaffected. One caller opens the activity with a printer's JSON in the "id" extra, which onCreate still reads the same way. The test opens the activity with a bare intent, which still hits the first early return. ClickSave keeps its public signature for the layout's click binding, and the EventPrintChange still carries the model after it has been saved.

A test should pin down the new matching. Given a printer whose job text holds just one label, say the check-in label, the row for any other label must come up unticked, and the check-in row ticked. A stored value written without spaces after the commas should tick the same rows as the ", " form. Pressing save with two rows ticked should still store them joined by ", " with no trailing separator. For the preferences, a printer whose port equals the printPortName2 preference should update printJob2 and leave printJob0, 1, 3 and 4 alone. A port equal to both printPortName1 and printPortName3 should update only printJob1, matching the first-match rule.

The only behaviour a user sees change is which rows start ticked, and only where a substring match used to produce a false tick. Everything written on save stays in the same format and under the same keys.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the jobs one printer handles. onCreate reads the printer from the "id" extra,
- * builds five JobModel rows from string resources, each ticked when the printer's stored job text
- * contains it, and shows them through JobAdapterRecycler. ClickSave joins the ticked names into a
- * comma-separated string, stores it on the printer, saves it through PrintProvider, copies it into
- * the printJob preference whose port name matches, posts an EventPrintChange and closes the
- * screen. list and model are filled only when onCreate gets past both of its early returns.
+ * builds one JobModel row per entry of JOB_NAMES from string resources, each ticked when its name
+ * equals one of the comma-separated names in the printer's stored job text, and shows them through
+ * JobAdapterRecycler. ClickSave joins the ticked names into a comma-separated string, stores it on
+ * the printer, saves it through PrintProvider, copies it into the printJob preference whose port
+ * name matches, posts an EventPrintChange and closes the screen. list and model are filled only
+ * when onCreate gets past both of its early returns.
  */
 package fr.rentania.job;
 
@@ -26,9 +27,26 @@
 import fr.rentania.print.PrintProvider;
 import fr.rentania.service.EventPrintChange;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectJobActivity extends BaseActivity {
+    // Separator between job names in the stored job text, as ClickSave writes it.
+    private static final String JOB_SEPARATOR = ", ";
+
+    // The jobs offered for a printer, in the order their rows are inserted.
+    private static final int[] JOB_NAMES = {
+        R.string.orderJob,
+        R.string.invoice,
+        R.string.callWaiter,
+        R.string.checkIn,
+        R.string.checkOut
+    };
+
+    // Number of printPortName/printJob preference slots, numbered from 0.
+    private static final int PRINT_SLOT_COUNT = 5;
+
     private TextView name = null;
     private RecyclerView view = null;
 
@@ -63,19 +81,14 @@
 
         this.list = new JobModelList();
 
-        String job0 = getString(R.string.orderJob);
-        String job1 = getString(R.string.invoice);
-        String job2 = getString(R.string.callWaiter);
-        String job3 = getString(R.string.checkIn);
-        String job4 = getString(R.string.checkOut);
-
-        // select is true only when the stored job text is non-empty and holds this name as a
-        // substring of the comma-separated string that ClickSave writes.
-        this.list.insertOrUpdate(new JobModel(job0, (! StringUtility.isEmpty(this.model.job) && this.model.job.contains(job0))));
-        this.list.insertOrUpdate(new JobModel(job1, (! StringUtility.isEmpty(this.model.job) && this.model.job.contains(job1))));
-        this.list.insertOrUpdate(new JobModel(job2, (! StringUtility.isEmpty(this.model.job) && this.model.job.contains(job2))));
-        this.list.insertOrUpdate(new JobModel(job3, (! StringUtility.isEmpty(this.model.job) && this.model.job.contains(job3))));
-        this.list.insertOrUpdate(new JobModel(job4, (! StringUtility.isEmpty(this.model.job) && this.model.job.contains(job4))));
+        // select is true only when this name is one of the names in the comma-separated string
+        // that ClickSave writes, compared whole, so a name that merely appears inside another
+        // stored name stays unticked. Empty job text ticks nothing.
+        Set<String> stored = parseJobs(this.model.job);
+        for (int resource : JOB_NAMES) {
+            String job = getString(resource);
+            this.list.insertOrUpdate(new JobModel(job, stored.contains(job.trim())));
+        }
 
         this.adapter = new JobAdapterRecycler(this.list);
         // Rows run top to bottom, not reversed.
@@ -108,14 +121,14 @@
             }
 
             // Each ticked name is followed by ", ", so "A" and "B" build "A, B, ".
-            sb.append(item.name + ", ");
+            sb.append(item.name + JOB_SEPARATOR);
         }
 
         String jobs = sb.toString();
         // The trailing separator is cut, so "A, B, " becomes "A, B". With nothing ticked the text
         // is "" and the else branch stores that empty string.
-        if (jobs.endsWith(", ") && jobs.length() > ", ".length()) {
-            jobs = jobs.substring(0, jobs.length() - ", ".length());
+        if (jobs.endsWith(JOB_SEPARATOR) && jobs.length() > JOB_SEPARATOR.length()) {
+            jobs = jobs.substring(0, jobs.length() - JOB_SEPARATOR.length());
             model.job = jobs;
         }
         else {
@@ -128,27 +141,48 @@
         // The port is compared in turn with the printPortName0 to printPortName4 preferences, and
         // only the first match gets its printJob slot set. An empty port, or one that matches
         // none, writes no preference.
-        if (! StringUtility.isEmpty(model.portName)) {
-            if (model.portName.equals(PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName0", null))) {
-                PreferenceManagerKhanh.instance(getBaseContext()).setString("printJob0", model.job);
-            }
-            else if (model.portName.equals(PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName1", null))) {
-                PreferenceManagerKhanh.instance(getBaseContext()).setString("printJob1", model.job);
-            }
-            else if (model.portName.equals(PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName2", null))) {
-                PreferenceManagerKhanh.instance(getBaseContext()).setString("printJob2", model.job);
-            }
-            else if (model.portName.equals(PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName3", null))) {
-                PreferenceManagerKhanh.instance(getBaseContext()).setString("printJob3", model.job);
-            }
-            else if (model.portName.equals(PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName4", null))) {
-                PreferenceManagerKhanh.instance(getBaseContext()).setString("printJob4", model.job);
-            }
-        }
+        storeJobForPort(model.portName, model.job);
 
         // Posted after saving so that receivers get the printer with its updated job text.
         EventBusManager.instance().post(new EventPrintChange(model));
 
         finish();
     }
+
+    /**
+     * Splits stored job text into its names. Each part between commas is trimmed, so text with or
+     * without a space after each comma gives the same names. Empty parts are dropped, and null or
+     * empty text gives an empty set.
+     */
+    private static Set<String> parseJobs(String job) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtility.isEmpty(job)) {
+            return result;
+        }
+
+        for (String part : job.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the job text into the printJob slot whose printPortName preference equals the port,
+     * trying slots from 0 upwards and stopping at the first match.
+     */
+    private void storeJobForPort(String portName, String job) {
+        if (StringUtility.isEmpty(portName)) {
+            return;
+        }
+
+        for (int slot = 0; slot < PRINT_SLOT_COUNT; slot++) {
+            if (portName.equals(PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName" + slot, null))) {
+                PreferenceManagerKhanh.instance(getBaseContext()).setString("printJob" + slot, job);
+                return;
+            }
+        }
+    }
 }
